The terms screen takes a theme colour from the launcher but never uses it. The two links, the checkbox tint and the continue button are always the same fixed green, so the first screen a user meets clashes with any other theme. The screen should use the colour it is given for all of these, including the dimmed state of continue before the box is ticked. The button must not snap back to green when the checkbox is toggled. When the colour is missing, empty or unreadable, the screen should look exactly as it does today.

Today `createTermsDialog` accepts a `themeColor` string, and the launcher passes its current theme colour in, but nothing in the method reads that parameter. The accent is written out as the literal "#08AF92" for the terms link, the privacy link and the checkbox tint. The dimmed continue background is the literal "#8008AF92", and the ticked one is "#08AF92" again. A comment in the method even says the dimmed colour is the link colour with alpha 0x80. So the design already treats these as one accent colour, but the value is copied into each place instead of being derived once.

I want the accent worked out a single time, right after `length`, and every accent use in the method to go through it. A small static helper, `resolveAccentColor`, trims `themeColor` and passes it to `Color.parseColor`. If the string is null or blank, or if parsing throws `IllegalArgumentException`, it falls back to the existing "#08AF92". The blank check matters on its own. `parseColor` reads the first character before it validates anything, so an empty string fails with an index exception, not an `IllegalArgumentException`, and the catch would miss it. A wrong-length hex value such as "#12345", or an unknown name, produces the `IllegalArgumentException` that the catch handles.

The dimmed colour should follow the accent instead of staying a second literal. A helper `dimColor` keeps the RGB bits and forces the alpha to 0x80 with `(color & 0x00FFFFFF) | 0x80000000`. For the default accent 0xFF08AF92 this gives 0x8008AF92, exactly what `Color.parseColor("#8008AF92")` gives now. So the fallback path produces the same pixels as before, and the existing comment about alpha 0x80 stays true.

The checkbox listener is the awkward part. At build time the unchecked branch runs, so the button starts dimmed. The first toggle is then handled by `ContinueStyleListener(accept)`, which lives in another class, takes only the button, and probably repaints it with the same hard-coded green. If I theme only the build-time colours, a themed user ticks the box and the button turns green. I could extend `ContinueStyleListener` to take a colour, but that means changing a constructor other code may use. I also don't want to change that class while working on this screen.

Instead I add a private nested listener to the factory that holds the button and the resolved accent. When the box is checked it sets the accent background and white text. When it is unchecked it sets the dimmed accent and gray text. These are the same two colour states the build-time branches set, and, as the existing comment says, the listener changes only colours and leaves the text size alone. `ContinueStyleListener` stays where it is for anything else that uses it. This screen simply no longer registers it. `AcceptTermsListener` is not affected: it still reads the checkbox state at tap time, so the accept and gating behaviour do not change.

The nested listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import, placed alphabetically after `CheckBox`. The tint line stays inside the API 21 guard. It now wraps the resolved int in `ColorStateList.valueOf` directly, and older devices still keep their default tint, as the comment above that block says. The class header comment claims the checkbox drives the button through `ContinueStyleListener`, which will no longer be true. I rewrite that sentence to say that the links, tint and button follow the accent from `themeColor`, with "#08AF92" as the fallback.

Take `themeColor` "#FF5722". Under the present lines both links and the tint are 0xFF08AF92, the button starts at 0x8008AF92 with gray text, and ticking the box makes it 0xFF08AF92 through the external listener. Under the new lines the links and tint are 0xFFFF5722, the button starts at 0x80FF5722 with gray text, becomes 0xFFFF5722 with white text when ticked, and goes back to 0x80FF5722 with gray when unticked. Now take `themeColor` "not-a-color" or null. Today the screen is green because the parameter is ignored. With the change `parseColor` throws or is skipped, the fallback gives 0xFF08AF92 and 0x8008AF92, and the screen is again identical to today.

One edge case is a theme string that carries its own alpha, such as "#4008AF92". The ticked button and the links keep that translucency, while `dimColor` always forces alpha 0x80. A translucent accent could therefore look stronger when dimmed than when active. Launcher themes are probably opaque hex values, so I accept this rather than second-guess what the caller passes. Surrounding whitespace is trimmed before parsing, so " #FF5722 " also works.

The title, message, contacts notice and checkbox label stay white, and the black and #333333 backgrounds stay as they are. Only the colours that are already the accent move to the theme. Text sizes, paddings, margins and the overall layout are untouched. The `createTermsDialog` signature does not change, so the launcher's call compiles and returns the same view tree, now drawn in its own theme.

A test should cover `resolveAccentColor` with null, "", "   ", "#12345", "not-a-color" and "#FF5722". The first five should give 0xFF08AF92 and the last 0xFFFF5722. `dimColor(0xFF08AF92)` should equal `Color.parseColor("#8008AF92")`. On a built dialog the test should check the unchecked button background before any interaction, then toggle the checkbox twice and confirm that the background switches between the accent and its dimmed form and never falls back to the default green when a valid theme is given.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-height terms screen: a black RelativeLayout centering a gray vertical column
  * with a title, an agreement message, a row holding the terms and privacy links, a contacts
- * notice, a checkbox and a continue button. The checkbox drives the button's look through
- * ContinueStyleListener. AcceptTermsListener acts on a continue tap only while the box is ticked;
- * it then hides the shared overlay and clears the dialog-open flag in prefs. All spacing and text
+ * notice, a checkbox and a continue button. The links, checkbox tint and button use the accent
+ * parsed from themeColor, or #08AF92 when that is missing or unparsable, and the checkbox drives
+ * the button's look in the same accent. AcceptTermsListener acts on a continue tap only while the
+ * box is ticked; it then hides the shared overlay and clears the dialog-open flag in prefs. All
+ * spacing and text
  * sizes scale from width, through length, which is one fortieth of it.
  */
 package com.teltavo.hitechmodern.launcher.dialogs;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
         // length is the spacing unit. Width 400 gives 10, so the margins and paddings below run
         // from 10 to 40 pixels.
         int length = width / 40;
+        // The accent comes from the caller's theme; an unusable value keeps the default green.
+        final int accentColor = resolveAccentColor(themeColor);
         final RelativeLayout mainLayout = new RelativeLayout(context);
         // The root spans the given width and the parent's full height, and its CENTER gravity
         // keeps the column in the middle of the black backdrop.
@@ -84,7 +89,7 @@
         termsLink.setText(context.getResources().getString(R.string.terms_and_conditions));
         TextStyler.styleText(context, t_size, termsLink, false);
         termsLink.setPadding(2*length, 0, 0, 0);
-        termsLink.setTextColor(Color.parseColor("#08AF92"));
+        termsLink.setTextColor(accentColor);
         hroot.addView(termsLink);
 
         termsLink.setOnClickListener(new LinkClickListener(context));
@@ -103,7 +108,7 @@
         privacyLink.setText(context.getResources().getString(R.string.privacy_policy));
         TextStyler.styleText(context, t_size, privacyLink, false);
         privacyLink.setPadding(0, 0, 2*length, 0);
-        privacyLink.setTextColor(Color.parseColor("#08AF92"));
+        privacyLink.setTextColor(accentColor);
         hroot.addView(privacyLink);
 
         privacyLink.setOnClickListener(new PrivacyPolicyClickListener(context));
@@ -140,7 +145,7 @@
         // setButtonTintList exists only from API 21, so on older devices the checkbox keeps its
         // default tint.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-        checkbox1.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#08AF92")));
+        checkbox1.setButtonTintList(ColorStateList.valueOf(accentColor));
         }
         parentLayout1.addView(checkbox1);
 
@@ -162,14 +167,14 @@
         // that runs. Both branches set the same text size of width/24, 16 for width 400.
         if (checkbox1.isChecked()) {
             TextStyler.styleText(context, width / 24, accept, false);
-            accept.setBackgroundColor(Color.parseColor("#08AF92"));
+            accept.setBackgroundColor(accentColor);
             accept.setTextColor(Color.WHITE);
         }
         // The dimmed color is the link color with alpha 0x80, and the gray text shows continue as
         // inactive until the box is ticked.
         if (!checkbox1.isChecked()) {
             TextStyler.styleText(context, width / 24, accept, false);
-            accept.setBackgroundColor(Color.parseColor("#8008AF92"));
+            accept.setBackgroundColor(dimColor(accentColor));
             accept.setTextColor(Color.GRAY);
         }
         // This replaces the 3-length horizontal padding set earlier, so the button ends up with
@@ -179,7 +184,7 @@
         parentLayout2.addView(accept);
         
         // The listener changes only colors; the text size set above stays as it is.
-        checkbox1.setOnCheckedChangeListener(new ContinueStyleListener(accept));
+        checkbox1.setOnCheckedChangeListener(new ThemedContinueStyleListener(accept, accentColor));
         
         // AcceptTermsListener reads the box state at click time, so a tap while the box is
         // unticked does nothing.
@@ -187,4 +192,45 @@
         
         return mainLayout;
     }
+
+    private static final String DEFAULT_ACCENT = "#08AF92";
+
+    // Parses the theme color, falling back to the default accent when it is missing or invalid.
+    private static int resolveAccentColor(String themeColor) {
+        if (themeColor != null && !themeColor.trim().isEmpty()) {
+            try {
+                return Color.parseColor(themeColor.trim());
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default accent for values Color cannot parse.
+            }
+        }
+        return Color.parseColor(DEFAULT_ACCENT);
+    }
+
+    // Keeps the RGB of the color and sets its alpha to 0x80 for the inactive continue button.
+    private static int dimColor(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
+    }
+
+    // Switches the continue button between the accent and its dimmed form as the box is toggled.
+    private static class ThemedContinueStyleListener implements CompoundButton.OnCheckedChangeListener {
+        private final TextView accept;
+        private final int accentColor;
+
+        ThemedContinueStyleListener(TextView accept, int accentColor) {
+            this.accept = accept;
+            this.accentColor = accentColor;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                accept.setBackgroundColor(accentColor);
+                accept.setTextColor(Color.WHITE);
+            } else {
+                accept.setBackgroundColor(dimColor(accentColor));
+                accept.setTextColor(Color.GRAY);
+            }
+        }
+    }
 }
